Four store-category calls, namely parsing JSON, fetching the category item, merging two categories and resolving a category by key, return a bare Object, so every screen has to cast by hand. A wrong cast fails in the screen and doesn't say which call produced the value. Resolving is worse: a suspended coroutine and a finished result come back through the same Object. Callers should be able to state the class they expect, get a typed value or an error naming the call and both classes, and tell suspended from resolved. Existing calls must behave exactly as they do now.

The header comment states the gap itself: parseJson, the merge and resolve methods, and getCategoryItem leave typing to the caller. Each of those four hands its arguments to Dispatcher under a fixed key and returns whatever comes back as Object. In getCategoryItem there is even an explicit cast to Object, which checks nothing. The header lists the wrappers that do cast, to Float, String, JSONObject, ThemeState and CategoryState, so these four are the ones where the type information stops.

The cost is where a mistake shows up. If a screen takes the Object from mergeCategories, stores it and casts it two methods later, the ClassCastException points at that later line and names only the two classes. Nothing in it says that the value came from the merge. With four such sources in one class, the reader of a stack trace has to work backwards to find out which one it was.

resolveCategory has a second problem. It takes a Continuation as its last argument and returns Object, which is the shape of a Kotlin suspend function seen from Java. Such a function returns either its real result or the COROUTINE_SUSPENDED marker, and the marker means that the result arrives later through the continuation. A Java caller that casts straight away fails on a perfectly healthy suspended call. I infer from the signature that the dispatched code follows this convention; that still has to be checked against the target of key 2137842684, along with whether it uses the same Kotlin runtime.

I want a typed counterpart for each of the four, and I name them parseJsonAs, getCategoryItemAs, mergeCategoriesAs and resolveCategoryAs. Each takes the expected class and calls the existing wrapper, so no key is written twice and the class object never travels to Dispatcher. The existing four keep their signatures, keys and argument order, so current callers get the same objects as before.

The simplest alternative is to make the existing methods generic, returning T chosen by the caller's assignment. That looks neat at the call site, but it is an unchecked cast in disguise: the compiler inserts the real cast in the caller, so the failure still lands there without naming the source. It also does nothing for the suspension marker. I prefer passing a Class, because it gives a check that runs here.

Reusing the old names as overloads with an extra Class parameter is also possible. I avoid it because a method reference to an overloaded name can stop compiling where inference depends on there being only one candidate. A distinct suffix keeps old code out of that question, and it tells the reader at the call site that a check takes place.

For parseJsonAs I keep the Type parameter and add the class beside it, instead of replacing one with the other. A Type can describe a list with an element type, while a Class can only say List. Dropping the Type would make the typed method useless for parameterised results. The consequence is that only the outer class is verified: a list with the wrong elements passes as List.class. The comment on the method says so, since a caller could otherwise read too much into the check.

The check itself belongs in one private helper, castResult. It lets null through, because these wrappers can hand back null today and a typed version should not turn that into a failure. For a non-null value of the wrong class it throws ClassCastException, the same type a manual cast throws, so any handler written for that keeps matching. The message carries the wrapper's name, the actual class and the expected class.

Take parseJson with a type whose result turns out to be a java.util.LinkedHashMap, in a screen that expects a list. Today the map comes back as Object without complaint and the caller's own cast fails somewhere later. With parseJsonAs and List.class, the call throws at once with the text "parseJson returned java.util.LinkedHashMap, expected java.util.List". If the parse gives null, both forms return null. If it gives an ArrayList, the typed form returns that same instance.

resolveCategoryAs cannot simply return T, because there are two outcomes and null may be a legitimate third value. Returning null for a suspended call would merge it with a category that resolves to null. So it returns a small CategoryResolution with isSuspended and getValue. The comparison with the marker comes before the class check and uses identity. That order matters even for Object.class, which the marker would otherwise satisfy, and for a category class it would be reported as a mismatch.

As an example, suppose the resolve call for the key "shoes" suspends. Today the caller receives the marker as an Object, and casting it to a category class throws. Under the new method isSuspended is true and the continuation is still the one that gets the value. If the same call finishes immediately with an object of the requested class, isSuspended is false and getValue returns that object. Calling getValue on the suspended one throws IllegalStateException, because an answer of null there would look like a real result.

One limit remains on the suspended path. The value that later reaches the continuation does not pass through this class, so its type is not checked. Wrapping the continuation to check it would change the object that the dispatched code receives, and I don't know what that code expects of it. Forwarding the caller's own callback untouched is the safer choice, and the comment says that the late value is unchecked. The callback also stays in last position, matching resolveCategory.

Primitive classes are the other trap. A boxed Integer is not an instance of int.class, so asking for int.class would reject every non-null result. I could map primitives to their wrappers, but returning a possibly null value under a primitive name invites an unboxing failure, so I leave the rule strict and state it on the helper. The marker accessor comes from the Kotlin standard library, which already supplies Continuation here, so the only new import is IntrinsicsKt. The header and the class comment also need to mention the checked variants, since both currently describe every method as plain forwarding.

Tests should pin the helper's behaviour through the public methods, with a Dispatcher that can be made to return chosen values. The cases worth having are a matching instance returned by identity, null passed through, and a mismatch whose message names the wrapper and both classes. For resolving, they are the marker giving a suspended resolution even when Object.class is requested, a null result giving a resolution that is not suspended, and getValue throwing while suspended. A last case should confirm that the typed methods forward the same arguments as the untyped ones and leave the class out.

@@ -3,7 +3,8 @@
  * its arguments, in declared order, to Dispatcher. The class holds no state, so the methods can be
  * called in any order from this side. Object results are cast to the declared type (Float, String,
  * JSONObject, ThemeState, CategoryState). parseJson, the merge and resolve methods, and
- * getCategoryItem leave typing to the caller.
+ * getCategoryItem leave typing to the caller. Their counterparts ending in As call them and check
+ * the result against a class the caller names; that class is not forwarded to Dispatcher.
  */
 package app.bridge16;
 
@@ -18,9 +19,13 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.CategoryState;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ThemeState;
 
-/** Forwards each call to {@link Dispatcher} under a fixed numeric key. */
+/**
+ * Forwards each call to {@link Dispatcher} under a fixed numeric key. The methods ending in As go
+ * through the untyped method of the same name and add a check of the result's class.
+ */
 public final class StoreCategoryHelper {
     public static void setCategoryName(Object o, String name) {
         Dispatcher.invokeStaticVoid(1990427804, o, name);
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Parses as {@link #parseJson} does and returns the result as resultType. Only the outer class
+     * is checked: type may name the elements of a list, but a parsed list passes as List.class
+     * whatever its elements are.
+     */
+    public static <T> T parseJsonAs(String json, Type type, Class<T> resultType) {
+        return castResult("parseJson", parseJson(json, type), resultType);
+    }
+
+    /**
      * The result is a boxed Float and may be null; a caller that assigns it to a float unboxes it
      * and gets NullPointerException in that case.
      */
@@ -58,6 +72,14 @@
         return (Object) Dispatcher.invokeObject(2088484513, o);
     }
 
+    /**
+     * Reads the item as {@link #getCategoryItem} does and returns it as resultType, or null if
+     * there is none.
+     */
+    public static <T> T getCategoryItemAs(Object o, Class<T> resultType) {
+        return castResult("getCategoryItem", getCategoryItem(o), resultType);
+    }
+
     public static void refreshCategories(Object o) {
         Dispatcher.invokeVoid(1967719827, o);
     }
@@ -85,6 +107,14 @@
         return Dispatcher.invokeObject(57487227, first, second);
     }
 
+    /**
+     * Merges as {@link #mergeCategories} does, in the same order, and returns the result as
+     * resultType. The class applies to the result only; first and second are not checked.
+     */
+    public static <T> T mergeCategoriesAs(Object first, Object second, Class<T> resultType) {
+        return castResult("mergeCategories", mergeCategories(first, second), resultType);
+    }
+
     public static void setPage(Object o, int page) {
         Dispatcher.invokeVoid(2127002233, o, page);
     }
@@ -122,6 +152,22 @@
      */
     public static Object resolveCategory(Object o, String key, Continuation callback) {
         return Dispatcher.invokeObject(2137842684, o, key, callback);
+    }
+
+    /**
+     * Resolves as {@link #resolveCategory} does and tells a suspended call from a finished one. A
+     * suspended call has no value yet: callback receives it later, unchecked. A finished call has
+     * its value checked against resultType. The Continuation stays last here too.
+     */
+    public static <T> CategoryResolution<T> resolveCategoryAs(
+            Object o, String key, Class<T> resultType, Continuation callback) {
+        Object result = resolveCategory(o, key, callback);
+        // The marker goes first: it is an ordinary object and would pass as Object.class.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return new CategoryResolution<T>(true, null);
+        }
+        return new CategoryResolution<T>(
+                false, castResult("resolveCategory", result, resultType));
     }
 
     public static CategoryState getCategoryState(Object o) {
@@ -144,4 +190,43 @@
         // 7526244 is a key like any other here and is forwarded with the query.
         Dispatcher.invokeStaticVoid(7526244, o, query);
     }
+
+    /**
+     * null passes for any class. A primitive class such as int.class matches no boxed value, so
+     * callers name the wrapper class instead.
+     */
+    private static <T> T castResult(String method, Object result, Class<T> resultType) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(method + " returned " + result.getClass().getName()
+                    + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
+
+    /** Outcome of {@link #resolveCategoryAs}: either suspended, or finished with a value. */
+    public static final class CategoryResolution<T> {
+        private final boolean suspended;
+        private final T value;
+
+        private CategoryResolution(boolean suspended, T value) {
+            this.suspended = suspended;
+            this.value = value;
+        }
+
+        /** When this is true, the value goes to the Continuation and getValue must not be called. */
+        public boolean isSuspended() {
+            return suspended;
+        }
+
+        /**
+         * The value of a finished call, which may be null. A suspended call throws
+         * IllegalStateException, so that it is not mistaken for a null result.
+         */
+        public T getValue() {
+            if (suspended) {
+                throw new IllegalStateException("resolveCategory is suspended and has no value yet");
+            }
+            return value;
+        }
+    }
 }
